The topological walk always covers everything reachable from the given ids. A caller that already knows part of the history, for example from an earlier refs snapshot, has no way to ask for only what is new and has to go through the old commits again. It should be possible to leave out known commits and all their ancestors. Known commits that have since vanished must not fail the walk, and existing callers must see no difference.

Today `dispatch` takes a set of ids and a processor, marks every id as a start and walks whatever is reachable from them in topological order. The only control a caller has over the extent is the processor returning false, and that ends the whole walk, not just one line of history. In a history with merges that is too blunt: the first known commit may turn up while new commits on another branch are still to come. A caller who wants only the new commits therefore has to keep walking and work out for itself which ones are already known.

JGit has the right notion for this: a commit marked uninteresting is left out together with everything reachable from it. I let `dispatch` accept a second set of ids and mark those on the same `RevWalk`. Filtering inside the processor would give similar output, but a topological sort has to take in the reachable commits before it can hand out the first one, so the cost of the full history would remain. Marking them in the walk lets JGit stop soon after it reaches known ground. The two-argument form stays and passes an empty set, because `TopoWalker` calls it that way; with nothing excluded no commit is marked, and the walk is set up as it is now.

Take a linear history where C has parent B and B has parent A. Starting from C, the present code offers the processor C, B and A. With the new form, excluding A gives C and then B, and excluding B gives only C. Excluding C itself gives nothing, since the mark also applies to a commit that is a start. The parents passed along with B still name A although A is never offered, so a consumer must not expect every parent to follow later. I say so in the comment, along with the fact that topo indices only order commits within one walk.

The excluded ids need gentler treatment than the starts. A start that cannot be parsed is an error, and that stays. A known id, however, may come from an older snapshot, and after a force push and garbage collection its commit can be gone. Failing there would punish the caller for a stale hint, so such an id is skipped, and so is one that leads to something other than a commit, such as a tag of a tree. The consequence is that ancestors of a vanished commit may be offered again unless another excluded id covers them: the result can be too large, but never lacks a new commit. Other I/O failures still surface as `ApiException3`.

A test should pin down the linear case, a merge where one side is excluded while the other is still walked in full, a start that is also excluded, and an excluded id absent from the repository giving the same commits as no exclusion. It should also check that a missing start still throws, and that the two-argument call matches the new one with an empty set.

@@ -64,8 +64,17 @@
     // Walks the commits reachable from the ids (GitObjectId) in topological order, children first, each with a
     // falling topo index, until the processor returns false.
     public void dispatch(@NotNull java.util.Set ids, @NotNull CommitProcessor processor) throws ApiException3 {
+        dispatch(ids, Collections.emptySet(), processor);
+    }
+
+    // The same walk without the excluded commits (GitObjectId) and everything reachable from them. The parents of a
+    // processed commit may still name excluded ones, and topo indices order the commits of one walk only.
+    // Excluded ids that are not commits of the repository (any more) are ignored.
+    public void dispatch(@NotNull java.util.Set ids, @NotNull java.util.Set excluded, @NotNull CommitProcessor processor)
+            throws ApiException3 {
         try (RevWalk walk = new RevWalk(repository)) {
             walk.sort(RevSort.TOPO);
+            markExcluded(walk, excluded);
             for (Object id : ids) {
                 walk.markStart(walk.parseCommit(ObjectIds.toObjectId((GitObjectId) id)));
             }
@@ -81,6 +90,20 @@
             }
         } catch (IOException e) {
             throw new ApiException3(e);
+        }
+    }
+
+    // marks the commits the walk leaves out along with their ancestors
+    private static void markExcluded(@NotNull RevWalk walk, @NotNull java.util.Set excluded) throws IOException {
+        for (Object id : excluded) {
+            RevCommit commit;
+            try {
+                commit = walk.parseCommit(ObjectIds.toObjectId((GitObjectId) id));
+            } catch (MissingObjectException | org.eclipse.jgit.errors.IncorrectObjectTypeException e) {
+                // pruned since the caller saw it, or a tag of a tree: nothing to leave out
+                continue;
+            }
+            walk.markUninteresting(commit);
         }
     }
 
